The copper halberd recipe button does not fully clear the crafting grid. Each of the twenty grid and result slots gives up only one item. If a player has a stack of several items in a slot that the halberd layout does not use, the rest of that stack stays there and sits beside the recipe.

Every grid slot and the result slot should end up empty before the layout is placed, whatever it held before. The shown pattern should be exactly three sticks, four copper ingots, two copper nuggets and the halberd.

Today the procedure starts with one guarded block that calls `remove(1)` on twenty slots in turn: 22, 17, 18, 6, 0, 5, 10, 15, 20, 16, 12, 14, 2, 4, 3, 7, 8, 9, 13 and 25. It then sets a single stick into slot 22. Nine more guarded blocks follow, each setting one item with a count of one. The last step sets the copper halberd into slot 25, and then the menu is synced. The comments call the first part clearing, but `remove(1)` takes one item from a slot. It only empties a slot that holds at most one item.

For slots that the layout fills right afterwards, this does no harm, because `set` replaces whatever is left. Slot 22 with three sticks loses one to `remove(1)` and then gets a fresh single stick, so it ends with one stick under both the old and new code. The problem is the ten cleared slots that the layout never touches: 0, 3, 4, 5, 9, 10, 14, 15, 16 and 20. Suppose slot 0 holds five copper ingots. Under the present code it still holds four after the procedure runs, and the synced screen shows a stray stack next to the halberd pattern. Under the new code slot 0 is empty. Nothing the procedure does afterwards touches it again.

The fix at the heart of the change is to remove the slot's whole count, `_slot.remove(_slot.getItem().getCount())`, rather than one item. I keep `remove` instead of switching to `set(ItemStack.EMPTY)`. The procedure already clears through `remove`, and this way the slot's container sees the same kind of call it sees now, only with a larger amount. For an empty slot the count is zero, and removing zero items from an empty slot returns nothing and changes nothing, so empty slots need no special case.

Writing that longer expression twenty times over would make the repetition worse. The code already shows its shape: one fixed list of indices to clear, one fixed list of slot and item pairs to place, and a result. So I rework the method around three small tables at the top of the class. `CLEAR_SLOTS` holds the same twenty indices in the same order. `LAYOUT_SLOTS` and `LAYOUT_ITEMS` are parallel arrays holding the nine recipe positions in the order they are set today: 22, 17, 12, 7, 2, 8, 13, 18, 6, with sticks, copper ingots and copper nuggets matching the present blocks. `RESULT_SLOT` is 25. The vanilla `Items` constants are safe in static fields, because they exist long before any menu button can be pressed. The mod's halberd comes from a registry object, so I still resolve it inside `execute` with `.get()` rather than storing it in a static field. The `Item` type needs a new import.

The second part of the rework is the guard. Each of the eleven blocks today repeats the same `instanceof Player` and `MenuAccessor` test. I replace them with one negated pattern test that returns early: `if (!(entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu)) return;`. Flow scoping makes both `_player` and `_menu` usable for the rest of the method. The outcome for other entities stays the same. A null entity still returns at the first check, and a non-player or a player with some other menu open still sees no slot change and no sync. The one difference is that the menu is tested once instead of before every step. The whole procedure runs synchronously on one thread, and nothing in it opens or closes a menu. A slot's `set` probably cannot swap `containerMenu` midway, so checking once is equivalent in practice.

I considered keeping the separate blocks and only changing `remove(1)` to a full removal in the first block. That would fix the leftover stacks but keep eleven copies of the guard and ten copies of the stack setup. Those copies are where a wrong slot number is easiest to miss. With the tables, the layout can be read in two lines and checked against the header comment: three sticks, four copper ingots, two copper nuggets.

Order still matters, and the loops keep it. All twenty slots are emptied first, then the nine recipe slots are filled in their old order, then the result goes into slot 25, and only then is `broadcastChanges` called. The old comment that slot 22 must be filled after the removals is now enforced by the loops coming one after the other. I replace that comment with a shorter one saying the layout goes in after the clearing loop. The header comment also changes. It no longer says "clears" with per-step checks. It now says the grid and result slot are emptied in full and that nothing happens unless the entity is a player with a `MenuAccessor` open. The comment about the null check gains a sentence about emptying in full. The comments about slot 25 being in the clear list and about the sync remain true and stay.

Callers are unaffected. The button message handler calls `CopperHalberd15Procedure.execute(entity)` with an entity, and that signature is unchanged. Slot indices, item choices and counts of one are unchanged, so a client that opened the menu before sees the same recipe as before. The only differences are that the screen no longer shows leftover stacks, and that those extra items are now removed from the grid.

Items removed from a slot are dropped on the floor of nowhere, both now and after the change. `remove` returns the taken stack, and the procedure ignores it in both versions. The grid appears to be a recipe preview, where items are placed for display, so returning items to the player would probably create duplicates. I leave that as it is. The change only makes the existing clearing complete instead of partial.

A test should fill slot 0 with a stack of five, slot 22 with three and slot 25 with two, run the procedure for a player holding the menu, and check three things. Slot 0 must be empty. Slots 22, 17 and 12 must each hold one stick. Slots 7, 8, 13 and 6 must each hold one copper ingot, slots 2 and 18 one copper nugget each, and slot 25 one copper halberd. A second run should give the identical grid. Running it for a player with another menu open, and for a non-player entity, should leave every slot untouched and send no sync.

@@ -1,8 +1,9 @@
 /*
- * Fills the player's open mod menu with a fixed copper halberd layout: it clears the grid and
- * result slot 25, places three sticks, four copper ingots and two copper nuggets, sets a copper
- * halberd as the result, and syncs the menu. Each step runs only while the entity is a player
- * whose open menu is a MenuAccessor, so any other open menu is left untouched.
+ * Fills the player's open mod menu with a fixed copper halberd layout: it empties the grid and
+ * result slot 25 in full, places three sticks, four copper ingots and two copper nuggets, sets a
+ * copper halberd as the result, and syncs the menu. The layout is kept in tables at the top of the
+ * class. Nothing happens unless the entity is a player whose open menu is a MenuAccessor, so any
+ * other open menu is left untouched.
  */
 package net.mcreator.weaponmaster.procedures;
 
@@ -11,94 +12,47 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class CopperHalberd15Procedure {
+	// Grid and result slots that are emptied before the layout is placed.
+	private static final int[] CLEAR_SLOTS = {22, 17, 18, 6, 0, 5, 10, 15, 20, 16, 12, 14, 2, 4, 3, 7, 8, 9, 13, 25};
+	// Recipe slots and the item each one shows, in the order they are filled.
+	private static final int[] LAYOUT_SLOTS = {22, 17, 12, 7, 2, 8, 13, 18, 6};
+	private static final Item[] LAYOUT_ITEMS = {Items.STICK, Items.STICK, Items.STICK, Items.COPPER_INGOT, Items.COPPER_NUGGET, Items.COPPER_INGOT, Items.COPPER_INGOT,
+			Items.COPPER_NUGGET, Items.COPPER_INGOT};
+	private static final int RESULT_SLOT = 25;
+
 	public static void execute(Entity entity) {
 		// A null entity returns before any slot changes. The clear list holds the same twenty
 		// indices as the dagger and mace procedures, in a different order; the order does not
-		// matter because every slot is cleared before any slot is refilled.
+		// matter because every slot is emptied before any slot is refilled. Each slot is emptied
+		// in full, so a stack of several items cannot leave a remainder behind in the grid.
 		if (entity == null)
 			return;
+		// Anything other than a player with one of the mod menus open leaves every slot as it is.
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu))
+			return;
 		// clear the grid and result slot, then lay out the recipe
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			((Slot) _menu.getSlots().get(22)).remove(1);
-			((Slot) _menu.getSlots().get(17)).remove(1);
-			((Slot) _menu.getSlots().get(18)).remove(1);
-			((Slot) _menu.getSlots().get(6)).remove(1);
-			((Slot) _menu.getSlots().get(0)).remove(1);
-			((Slot) _menu.getSlots().get(5)).remove(1);
-			((Slot) _menu.getSlots().get(10)).remove(1);
-			((Slot) _menu.getSlots().get(15)).remove(1);
-			((Slot) _menu.getSlots().get(20)).remove(1);
-			((Slot) _menu.getSlots().get(16)).remove(1);
-			((Slot) _menu.getSlots().get(12)).remove(1);
-			((Slot) _menu.getSlots().get(14)).remove(1);
-			((Slot) _menu.getSlots().get(2)).remove(1);
-			((Slot) _menu.getSlots().get(4)).remove(1);
-			((Slot) _menu.getSlots().get(3)).remove(1);
-			((Slot) _menu.getSlots().get(7)).remove(1);
-			((Slot) _menu.getSlots().get(8)).remove(1);
-			((Slot) _menu.getSlots().get(9)).remove(1);
-			((Slot) _menu.getSlots().get(13)).remove(1);
-			((Slot) _menu.getSlots().get(25)).remove(1);
-			// Slot 22 is filled inside the clearing block, right after the removals, so it must
-			// stay after them or the removal of slot 22 would wipe the stick again.
-			ItemStack _setstack = new ItemStack(Items.STICK).copy();
+		for (int _index : CLEAR_SLOTS) {
+			Slot _slot = (Slot) _menu.getSlots().get(_index);
+			_slot.remove(_slot.getItem().getCount());
+		}
+		// The layout goes in only after the clearing loop, so no removal can wipe a placed item.
+		for (int _i = 0; _i < LAYOUT_SLOTS.length; _i++) {
+			ItemStack _setstack = new ItemStack(LAYOUT_ITEMS[_i]).copy();
 			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(22)).set(_setstack);
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(Items.STICK).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(17)).set(_setstack);
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(Items.STICK).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(12)).set(_setstack);
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(Items.COPPER_INGOT).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(7)).set(_setstack);
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(Items.COPPER_NUGGET).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(2)).set(_setstack);
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(Items.COPPER_INGOT).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(8)).set(_setstack);
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(Items.COPPER_INGOT).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(13)).set(_setstack);
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(Items.COPPER_NUGGET).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(18)).set(_setstack);
-		}
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(Items.COPPER_INGOT).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(6)).set(_setstack);
+			((Slot) _menu.getSlots().get(LAYOUT_SLOTS[_i])).set(_setstack);
 		}
 		// The result item always goes to slot 25, which is also in the clear list so that
 		// re-running the procedure replaces the result instead of stacking a second one.
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor _menu) {
-			ItemStack _setstack = new ItemStack(WeaponmasterModItems.COPPER_HALBERD.get()).copy();
-			_setstack.setCount(1);
-			((Slot) _menu.getSlots().get(25)).set(_setstack);
-		}
+		ItemStack _setstack = new ItemStack(WeaponmasterModItems.COPPER_HALBERD.get()).copy();
+		_setstack.setCount(1);
+		((Slot) _menu.getSlots().get(RESULT_SLOT)).set(_setstack);
 		// Without this sync the client screen would not show the new grid and result until
 		// something else sends the slot changes.
-		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor)
-			_player.containerMenu.broadcastChanges();
+		_player.containerMenu.broadcastChanges();
 	}
 }
